In the season list every row shows only the season title and its episode count, so someone coming back to a long show has to open seasons one by one to see where they stopped. Episodes already carry watched marks, but the season level says nothing about them. Show on each season row how many of its episodes are marked as watched, and leave rows without any marks reading as they do today. The number has to be right after returning from an episode list, and clearing the marks should show at once on whichever list is open.

The season rows are built once, when the page has been parsed. Each row gets the season title, a subtitle made from the length of the season's "folder" array followed by " СЕРИЙ", and a folder flag. Nothing there asks about watched marks, although the episode rows do: when a season is opened, each episode is checked with PlaybackPositions.SeasonHistory.hasSeason and gets the eye string in front of its title if the answer is yes. So the information exists one level down and is simply not summed up one level above.

The data needed for a count is already at hand. The check takes playbackKey, the season index and the episode position, the last two zero-based and turned into strings. The array in seasons gives the number of episodes for each season. Counting is therefore a loop over positions from 0 up to the episode count, asking the same question the episode list asks. Using the same keys matters: if the two levels used different numbering, the count and the eye markers would disagree.

The harder part is freshness. onBackPressed and onSupportNavigateUp both put listItems straight back into a new SeasonsAdapter. Those strings are made at load time, so a count written into them would be frozen. Someone who opens a season, plays two episodes and goes back would see the old number, which is worse than no number at all. The rows have to be built again when the season list returns, not only when the page loads.

I considered patching just the row of the season being left, since that is the only one an episode list can normally affect. It would mean parsing one JSON string, replacing its subtitle and putting it back by position. Clearing the marks touches every season, though, so a full rebuild is needed anyway, and one path that always rebuilds is easier to trust than two. The rows are small and come from an array already in memory, so no request is involved.

I also thought about keeping a running counter and raising it as episodes are played. That would duplicate state the history store already holds, and replaying an episode that is already marked would need special care. Reading the marks each time avoids the question entirely.

So I want one method that builds the season rows from seasons, used by the load path and by a second method that shows the season list again. The load path assigns the result to listItems and then goes on to set the mode, the title and the adapter as it does now. Back and up both call the showing method, which removes the repeated four lines from each. Their condition stays as it is, so an empty listItems still leads to finish().

For the text I add to the subtitle only when there is something to say. Take a season of twelve episodes with marks at positions 0, 1 and 4. Under the present lines its subtitle is "12 СЕРИЙ" whatever the marks are. Under the new lines it becomes "12 СЕРИЙ, ПРОСМОТРЕНО 3". A season of eight with no marks reads "8 СЕРИЙ" both before and after. The existing suffix is a literal in the code, so a second literal beside it fits better than introducing a string resource for half of the phrase.

Clearing the marks needs attention too. Today the confirmation handler calls removeSeasons and shows a toast, and neither line touches the list. With an episode list open, a row whose title begins with the eye string keeps it after the user has been told the marks are gone. Once season rows carry counts, the same staleness would appear there: "12 СЕРИЙ, ПРОСМОТРЕНО 3" would stay on screen right after the reset. The handler should therefore redraw whatever is open.

To redraw an episode list I need its row building outside the click listener. I move that loop into its own method which works from seasonIndex, and the listener calls it after setting seasonIndex and seasonNumber. The order inside stays the same: all rows are built first, and only then do atTopLevel, the title and the adapter change. If an episode lacks a "title", the exception still leaves before any of that happens and reaches the listener's catch, so the season list remains usable.

The refresh after clearing has three cases. On an episode list it rebuilds the episodes of the open season. On the season list it rebuilds the seasons. At top level with an empty listItems, as on the movie path or before the page has loaded, there is nothing to redraw and it does nothing. Replacing the adapter would also throw the list to its top, so I remember the first visible position and select it again afterwards. A row that was partly scrolled off will snap to its edge, which I accept.

Failure on a rebuild is unlikely, because the same array already went through the same code when the page loaded. Still, the JSON calls declare JSONException, so back and up need an answer. Falling back to the rows already in listItems is the mildest one: the user still gets the season list, at worst with an older count. On the load path I let the exception go on to the existing handler, as a bad entry does now.

The marks are counted only for positions that exist in the current page. If a season shrinks from ten episodes to eight, a mark at position 9 is ignored, so the number never exceeds the episode count beside it. The meaning is the number of marked episodes, not of episodes seen to the end; a mark is probably saved when an episode is clicked, and I do not change when that happens.

The cost is one history lookup per episode over all seasons. A show with ten seasons of 24 episodes means 240 lookups each time the season list comes back, on the UI thread. The lookup is probably a read from local preferences and cheap, and opening a season already does one per episode, but it should still be checked on a slow device with a long show. Nothing changes for whoever opens this screen: it is started by an ordinary Intent on the class, and neither the stored marks nor their keys take a new form.

A test should pin down the subtitle with no marks, with three of twelve and with all twelve. It should open a season, mark an episode, return by back and by up, and expect the count to be one higher each way. It should also clear the marks from both lists and expect the counts or the eye strings to vanish without leaving the screen. Finally, it should clear them with an empty season list and expect nothing to be drawn and nothing to fail.

@@ -83,8 +83,8 @@
      */
     public int seasonIndex;
     /**
-     * Season rows as JSON strings, kept so back and up can rebuild the season list without
-     * reloading; stays empty on the movie path.
+     * Season rows as JSON strings, built from seasons after loading and again each time the season
+     * list returns, so their watched counts are current; stays empty on the movie path.
      */
     public ArrayList<String> listItems;
     /**
@@ -99,6 +99,101 @@
     public boolean atTopLevel;
     public ListView listView;
 
+
+    /**
+     * Counts the episodes of one season that carry a watched mark. The season index and the
+     * episode positions are zero-based, the same keys the eye marker is drawn from.
+     */
+    private int countWatched(int season, int episodeCount) {
+        int watched = 0;
+        for (int index = 0; episodeCount > index; index++) {
+            if (PlaybackPositions.SeasonHistory.hasSeason(playbackKey, String.valueOf(season), String.valueOf(index))){
+                watched++;
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Builds one row per season: its title, a subtitle from its episode count and folder true so
+     * the adapter shows it as a folder row. A folder of 12 gives "12 СЕРИЙ", and with three
+     * watched marks "12 СЕРИЙ, ПРОСМОТРЕНО 3".
+     */
+    private ArrayList<String> buildSeasonItems() throws JSONException {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < seasons.length(); i++) {
+            JSONObject season = seasons.getJSONObject(i);
+            int episodeCount = season.getJSONArray("folder").length();
+            int watched = countWatched(i, episodeCount);
+            String subtitle = episodeCount + " СЕРИЙ";
+            if (watched > 0) {
+                subtitle += ", ПРОСМОТРЕНО " + watched;
+            }
+            items.add(new JSONObject()
+                    .put("title", season.getString("title"))
+                    .put("subtitle", subtitle)
+                    .put("folder", true)
+                    .toString());
+        }
+        return items;
+    }
+
+    /**
+     * Shows the season list again with fresh watched counts and switches to season mode.
+     */
+    private void showSeasonList() {
+        try {
+            listItems = buildSeasonItems();
+        } catch (JSONException e) {
+            // The rows built earlier are still in listItems and are shown instead.
+        }
+        SeasonsAdapter adapter = new SeasonsAdapter(this, listItems);
+        listView.setAdapter(adapter);
+        atTopLevel = true;
+        setTitle(R.string.mw_choos_season);
+    }
+
+    /**
+     * Shows the episodes of the season at seasonIndex, prefixing the eye string to each episode
+     * already marked as watched, and switches to episode mode.
+     */
+    private void showEpisodeList() throws JSONException {
+        JSONArray episodes = seasons.getJSONObject(seasonIndex).getJSONArray("folder");
+        ArrayList<String> episodesList = new ArrayList<>();
+        for (int index = 0; episodes.length() > index; index++) {
+            String episode = episodes.getJSONObject(index).getString("title");
+            if (PlaybackPositions.SeasonHistory.hasSeason(playbackKey, String.valueOf(seasonIndex), String.valueOf(index))){
+                episode = getResources().getString(R.string.eye) + " " + episode;
+            }
+            episodesList.add(new JSONObject()
+                    .put("title", episode)
+                    .put("folder", false)
+                    .toString());
+        }
+
+        atTopLevel = false;
+        setTitle(R.string.mw_choose_episode);
+        SeasonsAdapter adapter = new SeasonsAdapter(this, episodesList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws whichever list is open after the watched marks change, keeping its scroll position.
+     * With no season rows, as on the movie path, there is nothing to redraw.
+     */
+    private void refreshWatchedMarks() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (!atTopLevel) {
+            try {
+                showEpisodeList();
+            } catch (JSONException e) {}
+        } else if (listItems.size()>0) {
+            showSeasonList();
+        } else {
+            return;
+        }
+        listView.setSelection(firstVisible);
+    }
 
     public final void loadSeasons() {
         // Shows the progress dialog; both callbacks hide it again.
@@ -200,18 +295,8 @@
                                 fileJson += "]";
 
                                 seasons = new JSONArray(fileJson);
-                                listItems = new ArrayList<>();
-                                for (int i = 0; i < seasons.length(); i++) {
-                                    // Each row has the season title, a subtitle from its episode
-                                    // count, e.g. a folder of 12 gives "12 СЕРИЙ", and folder true
-                                    // so the adapter shows it as a folder row.
-                                    listItems.add(
-                                            new JSONObject().put("title", seasons.getJSONObject(i).getString("title"))
-                                                    .put("subtitle", seasons.getJSONObject(i).getJSONArray("folder").length() + " СЕРИЙ")
-                                                    .put("folder", true)
-                                                    .toString()
-                                    );
-                                }
+                                // A malformed season throws here, before the list is touched.
+                                listItems = buildSeasonItems();
                                 atTopLevel = true;
                                 setTitle(R.string.mw_choos_season);
                                 SeasonsAdapter adapter = new SeasonsAdapter(Namba.this, listItems);
@@ -402,13 +487,10 @@
 
     @Override
     public void onBackPressed() {
-        // From an episode list, goes back to the saved season rows instead of leaving; on the
-        // movie path listItems is empty, so back always closes.
+        // From an episode list, goes back to the season list with fresh watched counts instead of
+        // leaving; on the movie path listItems is empty, so back always closes.
         if (!atTopLevel && listItems.size()>0) {
-            SeasonsAdapter adapter = new SeasonsAdapter(Namba.this, listItems);
-            listView.setAdapter(adapter);
-            atTopLevel = true;
-            setTitle(R.string.mw_choos_season);
+            showSeasonList();
         } else {
             finish();
         }
@@ -516,27 +598,9 @@
                         seasonIndex = position;
                         seasonNumber = String.valueOf(seasonIndex + 1);
 
-                        // Builds the episode rows, prefixing the eye string to each episode
-                        // already marked as watched for this season.
-                        JSONArray episodes = seasons.getJSONObject(seasonIndex).getJSONArray("folder");
-                        ArrayList<String> episodesList = new ArrayList<>();
-                        for (int index = 0; episodes.length() > index; index++) {
-                            String episode = episodes.getJSONObject(index).getString("title");
-                            if (PlaybackPositions.SeasonHistory.hasSeason(playbackKey, String.valueOf(seasonIndex), String.valueOf(index))){
-                                episode = getResources().getString(R.string.eye) + " " + episode;
-                            }
-                            episodesList.add(new JSONObject()
-                                    .put("title", episode)
-                                    .put("folder", false)
-                                    .toString());
-                        }
-
-                        // Switches to episode mode after the rows are built, so a failure above
+                        // Switches to episode mode only after the rows are built, so a failure
                         // leaves the season list and its mode untouched.
-                        atTopLevel = false;
-                        setTitle(R.string.mw_choose_episode);
-                        SeasonsAdapter adapter = new SeasonsAdapter(Namba.this, episodesList);
-                        listView.setAdapter(adapter);
+                        showEpisodeList();
                     } catch (Exception e) {}
                 }
             }
@@ -588,6 +652,8 @@
                             // After confirmation, drops every watched mark stored for this show's
                             // playbackKey.
                             PlaybackPositions.SeasonHistory.removeSeasons(playbackKey);
+                            // The open list still shows the old marks or counts, so it is redrawn.
+                            refreshWatchedMarks();
                             Toast.makeText(Namba.this.getBaseContext(), getString(R.string.checks_is_removed), Toast.LENGTH_SHORT).show();
                         }
                     }).show();
@@ -624,10 +690,7 @@
         // The action bar's up arrow works like back: from an episode list it rebuilds the season
         // list, otherwise it closes the activity.
         if (!atTopLevel && listItems.size()>0) {
-            SeasonsAdapter adapter = new SeasonsAdapter(Namba.this, listItems);
-            listView.setAdapter(adapter);
-            atTopLevel = true;
-            setTitle(R.string.mw_choos_season);
+            showSeasonList();
         } else {
             finish();
         }
